The cache module tests leave gaps. After a clean, nothing checks that the module itself then reports the folders as empty. Only the reply from clean says so.

The linked-path case is tried only with SDK_INT forced to 25, although devices from API 26 have the same /data/user/0 link. That case also checks deletion only through the link, never in the folder behind it. It leaves its temporary data folder and link behind after every run.

The tests should confirm that a second size request after a clean reports zero in every category. The link case should cover both sides of API 26, confirm the real folder is emptied, and tidy up after itself.

The first test runs calculate, waits for one reply, runs clean and waits for a second. It then checks the sizing reply (1024 bytes, split 1000 for cachedir and 24 for tempdir), the clean reply, and that the img and tmp folders are gone. That proves the files were deleted. It does not prove that the module's own measurement agrees afterwards. A user who taps "clear cache" and then sees the settings page size it again would notice any leftover that calculate still counts, such as a stray entry the clean pass skips but the sizing pass walks. The cheapest way to pin that down is to ask calculate once more after clean and require a zero reply.

The collector already makes this easy. PageReplies keeps replies in arrival order, and the await helper polls until a given count is reached. A third call needs only calculate(page), then await(3), then page.get(2). The three calls stay strictly serial, because each await blocks until the previous reply is in. So the third reply measures the state after the clean, not a race with it. The comment on the page field says index 0 is calculate's reply and index 1 is clean's. I extend it to say index 2 is the recalculation, so it stays true.

I need to be sure a zero is a fair expectation. The test first clears Fresco's disk caches and waits for the image_cache folder to exist. After that, the first sizing reply already reports exactly 1000 bytes in cachedir, and those 1000 bytes are the test's own file. So whatever Fresco keeps in that folder after a clear weighs nothing. Clean clears Fresco again on a folder that already exists. The recalculation should therefore find 0 for sizeBytes, 0 for cachedir and 0 for tempdir. For the example input, the present lines stop after the checks that the img and tmp folders are gone. The new lines also expect a third reply of 0, 0 and 0.

The second test is the one I want to reshape more. It makes a temporary directory named data and a sibling named data-user that is a symbolic link to it. It writes 100 bytes at data-user/cache/img/a.bin, forces SDK_INT to 25, and checks four things. The sizing gives 100. removeContents returns true. data-user/cache/img no longer exists. isSymlink recognises the link. The finally block restores SDK_INT.

There are three weaknesses in it. First, the only deletion check looks through the link again, at cache/img under the user path. If deletion only ever affected the link view, that check would not tell. A direct look at data/cache/img, the real folder, is the stronger assertion. Second, nothing deletes the temporary folder or the link, so every run leaves a data…-user link and its target in the system temp directory. Third, the test name and the forced value single out the pre-26 path, while the module surely also runs on API 26 and later, where the same link exists on devices.

I move the fixture into two small static helpers, one that builds the pair and one that removes it. I also move the assertions into one shared helper. Both tests then run identical checks and differ only in the SDK_INT they force. The building helper returns the two folders as an array of {data, user}, since a test needs both: the link to operate on and the real folder to inspect and delete.

For the removal, the order matters. Walking into the link with File.listFiles would list the target's contents, so a naive recursive delete started at the parent could reach the data folder twice, or through the link. I delete the link first. A plain File.delete on a symbolic link removes the link, not its target. Only then do I recursively delete the data folder, which contains no links of its own. The recursive walk is a few lines over listFiles, so it adds no new import. A null child list means an ordinary file or an unreadable entry, and I treat it as a leaf.

The cleanup goes into the same finally block that restores SDK_INT, after the restore. A failing assertion then still leaves the JVM's Build.VERSION correct for later tests, and the temp folders are still removed. The existing comment about SDK_INT being restored in finally gets a clause about the folders, so it matches the new block.

For the new case at API 26, I force SDK_INT to 26 rather than relying on whatever level the test runner picks by default. If the configured level happened to be below 26, an unforced test would just repeat the first case without saying so. Forcing 26 names the boundary exactly: 25 on one side, 26 on the other. The expected values are the same as before. Sizing data-user/cache gives 100, removeContents returns true, cache/img is gone both through the link and in data/cache, and isSymlink(user) is true. Whether the module's 26-and-later branch follows a link in the parent path is something this test is meant to settle. A path whose own last element is not a link should walk normally there, so 100 is the right expectation.

In the shared helper, the write of the 100-byte file now happens after SDK_INT is forced rather than before. The write uses only plain file streams and mkdirs, which do not depend on the reported SDK level, so this changes nothing that is measured. The comment linking /data/user/0 to /data/data stays next to the fixture call, since it explains why the pair exists.

No existing check is dropped or loosened. The first test keeps every assertion and gains three. The second keeps its four checks inside the shared helper and gains the check on the real folder. The header comment at the top of the file describes what the tests cover, so I update it to mention the recalculation, both API levels and the cleanup. Nothing outside the test file changes, and the module's calculate, clean, sizeOfDirectory, removeContents and isSymlink are called exactly as they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks that CacheModule sizes and empties both the internal and the external cache folders,
- * replying once per call through a PageReplies collector. Writing zero-filled files gives exact
- * byte counts. It also checks that a cache path reached through a symbolic link is still sized and
- * cleaned when SDK_INT is forced to 25.
+ * replying once per call through a PageReplies collector, and that a size request after the clean
+ * reports nothing left. Writing zero-filled files gives exact byte counts. It also checks that a
+ * cache path reached through a symbolic link is still sized and cleaned, in the folder behind the
+ * link too, when SDK_INT is forced to 25 and to 26, and removes the temporary folders afterwards.
  */
 package com.meltatec.mpm.shell;
 
@@ -31,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CacheModuleTest {
     /**
-     * Collects the module's replies in arrival order, so index 0 is calculate's reply and index 1
-     * is clean's.
+     * Collects the module's replies in arrival order, so index 0 is calculate's reply, index 1 is
+     * clean's and index 2 is the second calculate's.
      */
     private final PageReplies page = new PageReplies();
 
@@ -52,6 +53,45 @@
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 500 && page.all.size() < count; i++) { Thread.sleep(10); ShadowLooper.idleMainLooper(); }
         assertEquals(count, page.all.size());
+    }
+
+    /**
+     * Builds a temporary data folder plus a sibling folder named with "-user" that is a link to
+     * it, and returns them as {data, user}.
+     */
+    private static File[] linkedDataFolders() throws Exception {
+        File data = Files.createTempDirectory("data").toFile(), user = new File(data.getParentFile(), data.getName() + "-user");
+        Files.createSymbolicLink(user.toPath(), data.toPath());
+        return new File[] { data, user };
+    }
+
+    /**
+     * Deletes the link first, so the walk below never goes through it, then the data folder and
+     * everything under it.
+     */
+    private static void deleteLinkedDataFolders(File[] folders) {
+        folders[1].delete();
+        deleteTree(folders[0]);
+    }
+
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
+    }
+
+    /**
+     * Writes 100 bytes under the cache folder reached through the link, then checks that sizing
+     * follows the link and that removing the contents empties the folder behind it as well.
+     */
+    private static void assertLinkedCacheSizedAndCleaned(File[] folders) throws Exception {
+        File cache = new File(folders[1], "cache");
+        write(cache, "img/a.bin", 100);
+        assertEquals(100L, CacheModule.sizeOfDirectory(cache));
+        assertTrue(CacheModule.removeContents(cache));
+        assertFalse(new File(cache, "img").exists());
+        assertFalse(new File(folders[0], "cache/img").exists());
+        assertTrue(CacheModule.isSymlink(folders[1]));
     }
 
     @Test
@@ -79,8 +119,11 @@
         await(1);
         module.clean(page);
         await(2);
+        // A second calculate after clean measures what is left, which should be nothing.
+        module.calculate(page);
+        await(3);
 
-        JSONObject size = page.get(0), clean = page.get(1);
+        JSONObject size = page.get(0), clean = page.get(1), again = page.get(2);
         assertEquals(1024L, size.getLongValue("sizeBytes"));
         assertEquals(1000L, size.getJSONObject("byCategory").getLongValue("cachedir"));
         assertEquals(24L, size.getJSONObject("byCategory").getLongValue("tempdir"));
@@ -90,28 +133,41 @@
         assertEquals(1024L, clean.getLongValue("freedBytes"));
         assertFalse(new File(host.getCacheDir(), "img").exists());
         assertFalse(new File(host.getExternalCacheDir(), "tmp").exists());
+        assertEquals(0L, again.getLongValue("sizeBytes"));
+        assertEquals(0L, again.getJSONObject("byCategory").getLongValue("cachedir"));
+        assertEquals(0L, again.getJSONObject("byCategory").getLongValue("tempdir"));
     }
 
     @Test
     public void beforeApi26ALinkedDataPathIsStillSizedAndCleaned() throws Exception {
-        // A temporary data folder plus a sibling folder named with "-user" that will be a link to
-        // it.
-        File data = Files.createTempDirectory("data").toFile(), user = new File(data.getParentFile(), data.getName() + "-user");
-        Files.createSymbolicLink(user.toPath(), data.toPath()); // /data/user/0 -> /data/data, as on devices
-        File cache = new File(user, "cache");
-        write(cache, "img/a.bin", 100);
+        // A temporary data folder plus a sibling folder named with "-user" that is a link to it.
+        File[] folders = linkedDataFolders(); // /data/user/0 -> /data/data, as on devices
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field that stays changed, so it is restored in finally.
+        // SDK_INT is a static field that stays changed, so it is restored in finally, where the
+        // temporary folders are removed as well.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
         try {
             // Sizing follows the link to the 100-byte file, and removing the contents deletes the
             // folder behind it.
-            assertEquals(100L, CacheModule.sizeOfDirectory(cache));
-            assertTrue(CacheModule.removeContents(cache));
-            assertFalse(new File(cache, "img").exists());
-            assertTrue(CacheModule.isSymlink(user));
+            assertLinkedCacheSizedAndCleaned(folders);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            deleteLinkedDataFolders(folders);
+        }
+    }
+
+    @Test
+    public void fromApi26ALinkedDataPathIsSizedAndCleanedToo() throws Exception {
+        File[] folders = linkedDataFolders(); // /data/user/0 -> /data/data, as on devices
+        int sdk = Build.VERSION.SDK_INT;
+        // Forced to 26 rather than left at the runner's level, so this side of the boundary is
+        // always the one tried.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 26);
+        try {
+            assertLinkedCacheSizedAndCleaned(folders);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+            deleteLinkedDataFolders(folders);
         }
     }
 }
